The cloud storage total is requested only once, when the page is created. If the user opens another page from here, frees some space and comes back, the old total is still displayed, which makes the cleanup look ineffective. The total should be requested again whenever the user returns to this page, including from the background, and a late, older answer must never replace a newer one.

The only call to loadCloudSpaceSize sits at the end of onCreate, so each instance of the page asks for the total a single time. When another page covers this one and the user comes back, the instance normally still exists, onCreate does not run, and totalSizeText keeps whatever it was given first. The notesItem and recycleBinItem entries probably lead to pages where notes can be deleted, so the figure goes stale exactly when the user has a reason to look at it.

The natural hook is onRestart. It runs when a stopped activity is about to start again, and not on first creation, so the initial load in onCreate stays a single request. Putting the call in onResume would send two requests on first opening and would fire after brief interruptions that never stop the page. I could instead set a flag when an entry is tapped and refresh only then, but notes may also change while the app is in the background, so refreshing on every restart is simpler and more truthful. The cost is one extra request per return. The limited mode check is inside loadCloudSpaceSize, so a return in limited mode still sends nothing.

Repeating the request creates a problem that a single one did not have: two can be in flight together, and their answers may arrive in either order. The success handler writes any response with data straight into the text, so a slow first answer could overwrite a fresh one. I therefore number the requests as they are sent and remember the number of the one whose total is displayed. A response is written only if its number is not lower than that. Accepting only the most recent request would be stricter, but then a failed refresh would also discard a valid earlier answer that arrives after the failure, leaving the user with less than today.

Suppose the first answer says 30 MB, and the user frees 10 MB elsewhere and returns. At present the text still displays the 30 MB total; with the refresh, request 2 brings 20 MB and the text follows. Now suppose the user returns before request 1 has answered, and request 2 answers first with 20 MB. shownRequest becomes 2, and when request 1 arrives with 30 MB, the comparison of 1 with 2 fails and 20 MB stays. If request 2 fails instead, shownRequest is still 0 and the 30 MB answer is displayed.

A failed refresh or a response without data leaves the last total in place, which is better than blanking it. The two counters need no locking as long as callbacks arrive on the main thread, which is probably so, since the handler already touches a view directly. A test should pin down one request on creation, one more per restart, none in limited mode, and both arrival orders of two overlapping answers, including the case where the later request fails.

@@ -33,6 +33,11 @@
     private CloudSpaceSizeItem recycleBinItem;
     private NotesVToolbar toolbar;
     private TextView totalSizeText;
+    // Requests are numbered from 1 in the order they are sent, since a refresh can start while an
+    // earlier request is still running. shownRequest is the number of the request whose total is
+    // on display, or 0 while there is none.
+    private int lastRequest;
+    private int shownRequest;
 
     private void loadCloudSpaceSize() {
         LogUtils2.d("_CloudSpaceSizeActivity", "loadCloudData start ");
@@ -40,12 +45,14 @@
             return;
         }
 
+        final int requestNumber = ++lastRequest;
         // The request itself goes through the EditorStateManager singleton; this activity only
         // supplies the callback.
         EditorStateManager.getInstance().requestCloudSpaceSize(new CloudRequestCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failure is only logged; the total text stays unchanged and no retry is made.
+                // A failure is only logged; the total text stays unchanged and no retry is made
+                // until the user returns to this page.
                 LogUtils2.d("_CloudSpaceSizeActivity", "getCloudSpaceSize error " + e);
             }
 
@@ -59,7 +66,10 @@
                 // A response without data leaves the text as it was; otherwise the data is taken
                 // as a CloudSpaceSizeBean, and its total size is formatted for display by
                 // FileSizeFormatter.
-                if (response.getData() != null) {
+                // A response to an older request than the one on display is out of date, so it
+                // leaves the text as it was too.
+                if (response.getData() != null && requestNumber >= shownRequest) {
+                    shownRequest = requestNumber;
                     totalSizeText.setText(FileSizeFormatter.getInstance(CloudSpaceSizeActivity.this).formatSize(CloudSpaceSizeActivity.this, ((CloudSpaceSizeBean) response.getData()).getTotalSize()));
                 }
             }
@@ -157,4 +167,14 @@
         initItems();
         loadCloudSpaceSize();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LogUtils2.i("_CloudSpaceSizeActivity", "---onRestart---");
+        // The user comes back from another page or from the background, where notes may have been
+        // deleted, so the total is requested again. onRestart does not run on first creation, so
+        // the request made in onCreate is not doubled.
+        loadCloudSpaceSize();
+    }
 }
